The editor tests cover moving forward through the units, but going backwards is barely checked. Nothing shows that stepping back before the first unit leaves the editor on that unit, and the unit number shown after stepping back is never checked. Nothing shows that a target typed into a unit is still there when the translator leaves the unit and comes back to it. Nothing shows that a second edit made on return is what gets saved. Translators move back and forth all the time, and losing a typed target that way would be costly, so these paths should be covered.

The navigation test opens the three-unit project, checks the first unit's source and target, steps forward, checks the styled tag, then walks past the last unit and confirms the editor stays on "Bye.". It ends with one `previous()` call and checks only the source of the unit it lands on. The lower bound is never exercised, and neither is the current unit number after moving backwards. The test pins down `AppPreferences.currentTUNumber` as "1" after the first `next()`. That shows the number is the zero-based index of the displayed unit, so it should be "0" on the first unit and "1" again after stepping back from "Bye.".

The saving test types into the first unit, moves on, types into the second, and ends the translation. Every edit happens on a unit that is visited only once. The case that worries me is the round trip. When the translator leaves a unit, `next()` or `previous()` must store what is in the target pane. When the unit is shown again, the pane must be filled from the stored unit and not left stale or empty. If the store on `previous()` were missing, or if re-displaying a unit reset the target, no current test would notice.

I want to keep this inside the existing tests where the check belongs there, and add one new test for the round trip. Putting the boundary checks into `nextAndPreviousShowTheUnits` keeps that test symmetric: it already checks "past the last unit: stays", so "before the first unit: stays" sits naturally beside it. Folding the round trip into `typedTargetIsStoredAndSaved` would make that test harder to read, and its `m:match=` assertion is about something else. A separate test named for the behaviour reads better.

For the lower bound, right after the first assertions I call `previous()` on unit 0. I expect the source to stay "Hello.", the target to stay "Hallo.", and `currentTUNumber` to read "0". At the end of the same test, after stepping back from "Bye.", I also assert the number is "1" and the target pane is empty. That unit was never translated, and the test already saw an empty pane for it earlier.

The new test opens the project and moves to the second unit. It types "Guten Tag." into the empty target and steps back. The pane must then show "Hallo.", the first unit's own target and not the text just typed. Stepping forward again must show "Good <b>day</b>." as source and "Guten Tag." as target. I then append " Willkommen." to the target and step back once more, so the second edit also has to survive leaving the unit. Finally I end the translation and load the file. Unit 1 should read "Guten Tag. Willkommen." and unit 0 should still read "Hallo.", since it was displayed several times but never edited.

Here is the example in concrete values. Today, stepping back from unit 1 after typing "Guten Tag." leaves this behaviour unasserted. After this change, the pane must read "Hallo." on unit 0 and "Guten Tag." on unit 1 again, and the saved target of unit 1 must be "Guten Tag. Willkommen.". If re-display cleared the target, the saved value would be " Willkommen." or an empty string and the test would fail. If the store on `previous()` were missing, the return trip would show "" instead of "Guten Tag.".

Edge cases: I do not assert anything about the third unit's saved target. I cannot tell from the test whether an untranslated unit is saved as empty or as absent, and that is not what the test is about. The `@AfterEach` hook calls `endTranslation()` again after my own call. The saving test already does the same, so a second call is evidently harmless. I only use calls the file already makes: `next()`, `previous()`, `getSourcePane()`, `getTargetPane()`, `insertString`, `endTranslation()`, `XLIFF.load` and `getUnits().get(i).getTarget()`. No new imports are needed.

No existing assertion is loosened or removed. The navigation test only gains checks, and the saving test is left as it is.

@@ -77,6 +77,11 @@
             assertTrue(SwingUtilities.isDescendingFrom(topui.getWorkflowView(), topui.getTabView().getSelectedComponent()));
             assertEquals("Hello.", topui.getSourcePane().getText());
             assertEquals("Hallo.", topui.getTargetPane().getText());
+            assertEquals("0", AppPreferences.currentTUNumber);
+            manager().previous(); // before the first unit: stays
+            assertEquals("Hello.", topui.getSourcePane().getText());
+            assertEquals("Hallo.", topui.getTargetPane().getText());
+            assertEquals("0", AppPreferences.currentTUNumber);
             manager().next();
             assertEquals("Good <b>day</b>.", topui.getSourcePane().getText());
             assertEquals("", topui.getTargetPane().getText());
@@ -90,6 +95,8 @@
             assertEquals("Bye.", manager().getCheckTransUnit().getSource());
             manager().previous();
             assertEquals("Good <b>day</b>.", manager().getCheckTransUnit().getSource());
+            assertEquals("1", AppPreferences.currentTUNumber);
+            assertEquals("", topui.getTargetPane().getText());
         });
     }
 
@@ -108,6 +115,28 @@
         assertEquals("Hallo. Welt", saved.getUnits().get(0).getTarget());
         assertFalse(Files.readString(f.toPath()).contains("m:match=")); // an edited target is no longer a match
         assertEquals("Guten Tag.", saved.getUnits().get(1).getTarget());
+    }
+
+    @Test
+    void typedTargetIsShownAgainOnReturn() throws Exception {
+        File f = open();
+        onEdt(() -> {
+            JTextPane tp = topui.getTargetPane();
+            manager().next();
+            tp.getDocument().insertString(0, "Guten Tag.", null);
+            manager().previous(); // leaving the unit stores its target
+            assertEquals("Hello.", topui.getSourcePane().getText());
+            assertEquals("Hallo.", tp.getText());
+            manager().next(); // and coming back shows it again
+            assertEquals("Good <b>day</b>.", topui.getSourcePane().getText());
+            assertEquals("Guten Tag.", tp.getText());
+            tp.getDocument().insertString(tp.getDocument().getLength(), " Willkommen.", null);
+            manager().previous();
+            manager().endTranslation();
+        });
+        XLIFF saved = XLIFF.load(f);
+        assertEquals("Hallo.", saved.getUnits().get(0).getTarget()); // shown again, not edited
+        assertEquals("Guten Tag. Willkommen.", saved.getUnits().get(1).getTarget());
     }
 
     @Test
